The calendar fragment can already grey out weekday columns, but nothing ever tells it which weekdays those are. The list it checks is always empty, so no column is ever marked. A host screen should be able to say which weekdays are disabled, for example days a magazine never comes out. Those header columns should then be greyed, and tapping a day in them should not select it. The setting must survive the fragment being recreated. Existing callers that pass no weekdays must see the calendar exactly as they do today.

The fragment builds a month grid in `onCreateView`. It writes seven header cells first, then blank cells up to the first day of the month, then the day numbers. While writing the headers it maps each column to a `Calendar` weekday with `((mCalendar.getFirstDayOfWeek() + weekDay - 1) % 7) + 1`. If `mDisableList` contains that weekday, it records the column in `mDisabledWeekdays`, keyed by the header position. That array goes to `CalendarAdapter` to give the column a grey background.

The gap is that `mDisableList` is created empty and never filled. Neither `newInstance` nor `onCreate` touches it, so `mDisabledWeekdays` is always empty and the greying never happens. Nothing stops a tap either. The click handler in `LoadContent.onPostExecute` returns early for header positions, blank cells and cells without a bottom compound drawable. It has no notion of a disabled weekday at all.

The values have to come in through `newInstance`. Its own comment explains why: arguments live in the Bundle, so they are still there when the system recreates the fragment. A public setter on the fragment would be lost on recreation. I will add an overload of `newInstance` that takes an `int[]` of `Calendar` weekday constants and stores it with `putIntArray` under a new key, next to the existing `YEAR`, `MONTH` and other keys. The existing six-argument `newInstance` stays and delegates to the new one with `null`. The activity builds the fragment through that six-argument call, one-based month first, so it keeps compiling and gets the same fragment as before. The `null` is unambiguous because only one overload has seven parameters.

I prefer an array of weekday constants over one boolean per weekday, and over a bit mask. The field is already an `ArrayList<Integer>` checked with `contains(actualDay)`. An `int[]` goes into a Bundle directly, and weekday numbers are what a caller naturally has. `onCreateView` keeps its existing matching logic untouched. The only new code on the reading side is in `onCreate`, which pulls the array out of the arguments and fills `mDisableList`.

I need to validate while reading. Only `Calendar.SUNDAY` through `Calendar.SATURDAY`, that is 1 to 7, can equal an `actualDay`. Anything else would sit in the list doing nothing, so I will skip values outside that range. I will also skip duplicates so the list stays a clean set. I clear the list before filling it so a second `onCreate` on the same instance cannot stack entries. A missing key, which is what the old overload produces, gives `getIntArray` a `null`, and the list stays empty. An empty array behaves the same.

For taps, the question is which column a position falls in. The header row occupies positions 0 to 6, and the grid is probably laid out with seven columns in the layout, which the header row implies. So any later position belongs to column `position % 7`. `mDisabledWeekdays` is keyed by exactly those header positions 0 to 6. Checking `mDisabledWeekdays.indexOfKey(position % 7) >= 0` therefore tells me whether the tapped day lies under a disabled header. This needs no date arithmetic and reads the same array the adapter uses, so the grey background and the refusal to select cannot disagree.

I add that check as its own early return right after the existing one. It goes after the existing guard because positions below 7 are already rejected there, and blank or undotted cells never reach it anyway. A dotted day in a disabled column is what it newly stops. `mControl.selectDate` is then not called for it.

One thing I am not changing is the adapter. It already receives `mDisabledWeekdays` and, per the field's comment, greys those header columns. Whether it also greys the day cells below them is its business. Once the array actually has entries, the adapter probably does what it was written for. I also leave `ENDOFFSET` alone, since it has nothing to do with weekdays.

Here is an example with May 2024. May 1st is a Wednesday. With Monday first, `monthStartDay` is `4 - 2 = 2`, so positions 7 and 8 are blank, "1" lands at position 9 and Sunday the 5th at position 13. Column 6 maps to `((2 + 6 - 1) % 7) + 1 = 1`, which is Sunday. Under the present lines, `mDisableList` is empty, column 6 is never recorded, and tapping position 13 calls `selectDate(2024, 5, 5)` if that cell has a dot.

Now take the same month built with disabled weekdays `{Calendar.SUNDAY}`. `mDisableList` becomes `[1]`, `mDisabledWeekdays` gets key 6 with value 1, and the adapter receives it. A tap at position 13 gives `13 % 7 = 6`, the lookup finds it, and the handler returns without selecting. A tap on Monday the 6th at position 14 gives column 0. That column is not disabled, so it proceeds exactly as today. Passing `{0, 9, 1, 1}` ends up the same as `{1}`: 0 and 9 are dropped and the repeated 1 is kept once.

Beyond the code, the file header says `newInstance` stores the month, earliest archive date and start offset. I will extend that sentence to mention the optional disabled weekdays so it stays true. I will also document `mDisableList` and the new overload so the expected values are clear.

A test should pin down several things. A fragment from the old overload has an empty `mDisableList`, and taps behave as before. A fragment from the new overload with `{Calendar.SUNDAY}` keeps that value across recreation from its arguments. Header column 6 appears in `mDisabledWeekdays` when Monday is first. A click at a Sunday position does not reach `selectDate`, while one at a Monday position does. Finally, out-of-range and duplicate entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid and passes a tapped day, or a tap on the month title, to the hosting
- * activity. newInstance stores the month, earliest archive date and start offset as arguments, and
- * onCreate reads them and moves the calendar to the 1st of that month. onCreateView fills the cell
+ * activity. newInstance stores the month, earliest archive date, start offset and optionally the
+ * disabled weekdays as arguments, and onCreate reads them and moves the calendar to the 1st of that
+ * month. Days in a disabled weekday column cannot be selected. onCreateView fills the cell
  * data with weeks starting on Monday and starts LoadContent. LoadContent fetches the month's
  * publication states in the background and only then attaches a CalendarAdapter and click handler,
  * so the grid stays empty behind a progress bar until the data arrives.
@@ -47,6 +48,7 @@
     private static final String MINDAY = "minDay";
     private static final String STARTOFFSET = "startOffset";
     private static final String ENDOFFSET = "endOffset";
+    private static final String DISABLEDWEEKDAYS = "disabledWeekdays";
 
     private int mYear;
     /**
@@ -58,6 +60,10 @@
      * background.
      */
     private SparseIntArray mDisabledWeekdays = new SparseIntArray();
+    /**
+     * Calendar weekdays (Calendar.SUNDAY through Calendar.SATURDAY) that are disabled, read from the
+     * arguments in onCreate; empty when the caller disabled none.
+     */
     private ArrayList<Integer> mDisableList = new ArrayList<>();
     private int mMinYear = 0;
     private int mMinMonth = 0;
@@ -78,9 +84,18 @@
 
     /**
      * The month is one-based; values travel in the arguments Bundle, so they are still there when
-     * the system recreates the fragment.
+     * the system recreates the fragment. No weekday is disabled.
      */
     public static CalendarFragment newInstance(int month, int year, int minYear, int minMonth, int minDay, int startOffset) {
+        return newInstance(month, year, minYear, minMonth, minDay, startOffset, null);
+    }
+
+    /**
+     * Like the overload above, but also takes the weekdays (Calendar.SUNDAY through
+     * Calendar.SATURDAY) whose header column is greyed out and whose days cannot be selected.
+     * Null or an empty array disables none; values outside that range are ignored.
+     */
+    public static CalendarFragment newInstance(int month, int year, int minYear, int minMonth, int minDay, int startOffset, int[] disabledWeekdays) {
 
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
@@ -90,6 +105,9 @@
         args.putInt(MINMONTH, minMonth);
         args.putInt(MINDAY, minDay);
         args.putInt(STARTOFFSET, startOffset);
+        if (disabledWeekdays != null) {
+            args.putIntArray(DISABLEDWEEKDAYS, disabledWeekdays);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -118,6 +136,18 @@
             mMinMonth = getArguments().getInt(MINMONTH);
             mMinYear = getArguments().getInt(MINYEAR);
             mStartOffset = getArguments().getInt(STARTOFFSET);
+
+            int[] disabledWeekdays = getArguments().getIntArray(DISABLEDWEEKDAYS);
+            mDisableList.clear();
+            if (disabledWeekdays != null) {
+                for (int weekday : disabledWeekdays) {
+                    // Only Calendar.SUNDAY (1) to Calendar.SATURDAY (7) can match a header column.
+                    if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY
+                            && !mDisableList.contains(weekday)) {
+                        mDisableList.add(weekday);
+                    }
+                }
+            }
             // Calendar months are zero-based; time-of-day fields keep their current values, which
             // the month layout does not use.
             mCalendar.set(mYear, mMonth - 1, 1);
@@ -223,6 +253,11 @@
                     if (position < 7 || day == null || day.isEmpty() || ((TextView) v).getCompoundDrawables()[3] == null) {
                         return;
                     }
+                    // Days under a disabled weekday header cannot be selected; the header row
+                    // takes positions 0-6, so position % 7 is the column and its header key.
+                    if (mDisabledWeekdays.indexOfKey(position % 7) >= 0) {
+                        return;
+                    }
                     // Send the date to the activity
                     mControl.selectDate(mYear, mMonth, Integer.parseInt(day));
                 }
